The fund account color screen closes on the first tap, so nobody can see a gradient on the large card before committing to it. Users should be able to long-press a color to try it on the card, as often as they like, without changing the account; a tap still chooses and returns as today. A color being tried should survive a rotation. The grid also marks the first color when the account's own pair is not on offer. It should offer and mark that pair, and recognise the same color written in different letter case.

The screen has a large preview card, but the card hardly does its job. The item click handler draws the tapped pair on the card, stores it on the account, sets the result and calls finish() in the same callback. The redraw happens just as the screen goes away, so the user judges a gradient from a small grid cell and only meets it at card size once the choice is made. To compare two pairs, they have to open the screen again for each.

The tap itself should stay as it is. Callers start this screen for a result with an account and a money string, and a tap that returns RESULT_OK with the updated account is what they rely on. Turning the tap into a preview and adding a confirm button would change that habit for everyone, and would need a new control in the layout and text for it. A long press is free on this grid, so trying a pair can live there without touching the existing path.

So a long press moves the check mark to the held cell and draws its pair on the card, and that is all. It does not call setStartColor, setEndColor or setColor, and it sets no result. If the user tries three pairs and then presses back, the activity ends without RESULT_OK and the account it was given is untouched. The handler returns true, which matters: returning false would let the same press go on to count as a click, which would choose the pair and close the screen.

Once pairs can be tried, a second weakness becomes more serious. TypeColorAdapter starts with checkedPos at 0, and setCheckPos(String, String) only moves it when a preset matches. Take an account with "#336699" and "#6699cc". The card shows that blue pair, yet the grid puts its check mark on the first cell, which is the default pink pair "#fc6eac" and "#fb92bd". The card and the grid disagree from the moment the screen opens.

With trying in place, that account would also have no way back. After a long press on any preset, no cell in the grid would carry the blue pair, so the user could not see it on the card again without leaving. The adapter therefore takes the current pair when it is built and appends it as one more cell if no preset equals it. For the blue account the grid ends with its own pair, and that cell is the one marked.

I append the extra cell rather than put it first so that every preset keeps its present position. The cost is that the marked cell sits at the end and may need a scroll on a small screen. That seems better than a grid whose order depends on the account. An account that already uses a preset gets no extra cell, so for it the grid holds the same items in the same order as now.

Deciding whether a pair is a preset needs a better comparison than the current one. Today the match is String.equals on both strings, so an account holding "#FC6EAC" and "#FB92BD" matches nothing and only looks right because the fallback happens to be the first cell. An uppercase "#4EA2FF" with "#84BEFD" gets the wrong mark. With the text comparison kept, that account would also gain an extra cell that looks identical to an existing one.

Comparing the values from Color.parseColor solves both. Uppercase and lowercase forms give the same integer, so "#4EA2FF" with "#84BEFD" now finds its preset, gets the mark there and adds no cell. An eight-digit form with full alpha also equals its six-digit form. I prefer this to lowercasing the strings, because the card and the cells are drawn from the parsed values, and two pairs that draw the same should count as the same.

Parsing adds no new requirement on stored colors. onCreate already passes both strings to Color.parseColor to build the card background, and a string it cannot read already throws IllegalArgumentException there. The adapter now meets such a string slightly earlier, with the same exception from the same method. I keep the comment about that, worded to cover the grid as well as the card.

Empty colors deserve a look, since the defaults are filled in separately for start and end. With both empty, the pair is the default one, which equals the first preset, so the first cell is checked exactly as now. With a start of "#336699" and an empty end, the card shows "#336699" to "#fb92bd". Today the first cell is marked for it; now that mixed pair becomes the extra cell. The comment on mDefCardColor says any such account marks the first cell, so it has to be narrowed to accounts with neither color.

Tapping the extra cell goes through the ordinary click path. It stores the pair, puts the start color in the single color field and returns RESULT_OK. For the blue account that writes back the same start and end strings. For the half-empty case it fills the missing end with the default the card was already showing. I see no reason to treat this cell differently from the others.

Rotation is the remaining edge. If the activity is recreated in the middle of a comparison, onCreate would start again from the account's colors and the tried pair would be lost. I save the pair on the card in onSaveInstanceState and prefer it over the account's pair when it is present. I save the two strings rather than a grid position, because one lookup then restores both card and mark. The adapter is still built from the account's own pair, so the extra cell survives even while a preset is being tried.

Three paths now put a pair on the card: opening the screen, trying a pair and choosing one. They should not each build the drawable and set its shadow size, so one small method does it and records what is shown. That record stays apart from the account, because the two differ while a pair is only being tried. The card view becomes a field so that method can reach it.

Tests should pin down that a long press leaves the account and the result alone and keeps the screen open, and that a tap afterwards returns the tapped pair. They should also check the blue account's marked last cell, the uppercase preset with no duplicate, the both-empty case on the first cell, and a tried pair after recreation. The gesture has no hint on the screen yet. A short line of text would help, but it needs a string resource and probably a layout change, so I leave it out here.

@@ -2,9 +2,10 @@
  * Lets the user choose a two-color gradient for a fund account's card and returns the updated
  * account. onCreate shows the account name, the money string from the caller and a preview card,
  * using a default pair when the account has no colors. It then fills a grid from TypeColorAdapter
- * with preset pairs and marks the pair matching the current colors. A tap stores the chosen pair
- * on the account, returns the account with RESULT_OK under PARAM_FUND_ACCOUNT and closes the
- * screen.
+ * with preset pairs, plus the account's own pair when it is not a preset, and marks the pair shown
+ * on the card. A long press tries a pair on the card and leaves the account alone. A tap stores
+ * the chosen pair on the account, returns the account with RESULT_OK under PARAM_FUND_ACCOUNT and
+ * closes the screen.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
@@ -35,13 +36,20 @@
 public class FundAccountColorActivity extends BaseActivity {
     public static final String PARAM_FUND_ACCOUNT = "PARAM_FUND_ACCOUNT";
     private static final String PARAM_ACCOUNT_MONEY = "PARAM_ACCOUNT_MONEY";
+    private static final String STATE_PREVIEW_COLORS = "STATE_PREVIEW_COLORS";
     /**
      * Used when the account's start or end color is empty; it equals the first preset pair in
-     * TypeColorAdapter, so such an account shows the first cell checked.
+     * TypeColorAdapter, so an account with neither color shows the first cell checked.
      */
     private String mDefCardColor[] = {"#fc6eac", "#fb92bd"};
 
     private FundAccount mFundAccount;
+    private View mAccountBg;
+    /**
+     * The {start, end} pair on the preview card. It can be a pair that is only being tried, so it
+     * is kept apart from the colors of the account.
+     */
+    private String[] mPreviewColors;
 
     public static Intent getStartIntent(Context context, String money, FundAccount fundAccount) {
         Intent intent = new Intent(context, FundAccountColorActivity.class);
@@ -67,8 +75,8 @@
         category.setText(mFundAccount.getAccountName());
         money.setText(getIntent().getStringExtra(PARAM_ACCOUNT_MONEY));
 
-        View accountBg = findViewById(R.id.account_bg);
-        accountBg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mAccountBg = findViewById(R.id.account_bg);
+        mAccountBg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         String startColor, endColor;
         if (TextUtils.isEmpty(mFundAccount.getStartColor()))
             startColor = mDefCardColor[0];
@@ -78,18 +86,31 @@
             endColor = mDefCardColor[1];
         else
             endColor = mFundAccount.getEndColor();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so stored
-        // colors must be in a form it accepts.
-        AccountItemBgDrawable backgroundDrawable = new AccountItemBgDrawable(this, Color.parseColor(startColor), Color.parseColor(endColor), true);
-        backgroundDrawable.setShadowSize(Utility.dip2px(this, 5));
-        accountBg.setBackgroundDrawable(backgroundDrawable);
 
         GridView colorGrid = findViewById(R.id.account_colors);
-        TypeColorAdapter mAdapter = new TypeColorAdapter(this);
+        // The grid and the card both use Color.parseColor, which throws IllegalArgumentException
+        // for a string it cannot parse, so stored colors must be in a form it accepts.
+        TypeColorAdapter mAdapter = new TypeColorAdapter(this, startColor, endColor);
         colorGrid.setAdapter(mAdapter);
-        // If no preset equals the current pair, checkedPos keeps its initial 0 and the first cell
-        // shows the check mark.
-        mAdapter.setCheckPos(startColor, endColor);
+        // A pair that was being tried before the activity was recreated wins over the account's
+        // own pair.
+        String[] previewColors = null;
+        if (savedInstanceState != null)
+            previewColors = savedInstanceState.getStringArray(STATE_PREVIEW_COLORS);
+        if (previewColors == null)
+            previewColors = new String[]{startColor, endColor};
+        showPreview(previewColors);
+        mAdapter.setCheckPos(previewColors[0], previewColors[1]);
+        colorGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.setCheckPos(position);
+                showPreview((String[]) mAdapter.getAllDatas().get(position));
+                // Consumed, so that the same press does not also count as a click and choose the
+                // pair.
+                return true;
+            }
+        });
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,9 +118,7 @@
                 // The checked position was just set to the tapped cell, so this reads that cell's
                 // pair.
                 String[] checkedItem = (String[]) mAdapter.getAllDatas().get(mAdapter.getCheckedPos());
-                AccountItemBgDrawable backgroundDrawable = new AccountItemBgDrawable(getContext(), Color.parseColor(checkedItem[0]), Color.parseColor(checkedItem[1]), true);
-                backgroundDrawable.setShadowSize(Utility.dip2px(getContext(), 5));
-                accountBg.setBackgroundDrawable(backgroundDrawable);
+                showPreview(checkedItem);
 
                 mFundAccount.setStartColor(checkedItem[0]);
                 mFundAccount.setEndColor(checkedItem[1]);
@@ -113,8 +132,25 @@
         });
     }
 
-    /**
-     * Grid adapter over fixed color pairs, each item a {start, end} array, with one checked
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PREVIEW_COLORS, mPreviewColors);
+    }
+
+    /**
+     * Draws the {start, end} pair on the preview card and remembers it. The account is not changed.
+     */
+    private void showPreview(String[] colors) {
+        AccountItemBgDrawable backgroundDrawable = new AccountItemBgDrawable(this, Color.parseColor(colors[0]), Color.parseColor(colors[1]), true);
+        backgroundDrawable.setShadowSize(Utility.dip2px(this, 5));
+        mAccountBg.setBackgroundDrawable(backgroundDrawable);
+        mPreviewColors = colors;
+    }
+
+    /**
+     * Grid adapter over the preset color pairs, followed by the account's own pair when it is not
+     * one of them. Each item is a {start, end} array, with one checked
      * position drawn with a check mark.
      */
     static class TypeColorAdapter extends BaseListAdapter {
@@ -123,14 +159,27 @@
                 {"#fc8258", "#feb473"}, {"#bfaa37", "#e8d785"}, {"#8d79ff", "#afabff"}, {"#c260e3", "#e8a8fe"}, {"#4ea2ff", "#84befd"}};
         private int checkedPos;
 
-        TypeColorAdapter(Context context) {
+        TypeColorAdapter(Context context, String startColor, String endColor) {
             super(context);
             checkedPos = 0;
-            List<String[]> dataList = new ArrayList<>(colorArray.length);
+            List<String[]> dataList = new ArrayList<>(colorArray.length + 1);
+            boolean isPreset = false;
             for (String[] colors : colorArray) {
                 dataList.add(colors);
+                if (isSamePair(colors, startColor, endColor)) {
+                    isPreset = true;
+                }
+            }
+            // The account's own pair goes last, so the presets keep their positions.
+            if (!isPreset) {
+                dataList.add(new String[]{startColor, endColor});
             }
             updateData(dataList, false);
+        }
+
+        private static boolean isSamePair(String[] colors, String startColor, String endColor) {
+            return Color.parseColor(colors[0]) == Color.parseColor(startColor)
+                    && Color.parseColor(colors[1]) == Color.parseColor(endColor);
         }
 
         private void setCheckPos(int pos) {
@@ -143,13 +192,14 @@
         }
 
         /**
-         * Matching uses exact, case-sensitive String.equals on both colors and stops at the first
-         * hit; with no hit the position is left unchanged and the grid is not refreshed.
+         * Matching compares the parsed values of both colors, so letter case does not matter, and
+         * stops at the first hit; with no hit the position is left unchanged and the grid is not
+         * refreshed.
          */
         private void setCheckPos(String startColor, String endColor) {
-            for (int i = 0; i < colorArray.length; i++) {
-                String[] colors = colorArray[i];
-                if (startColor.equals(colors[0]) && endColor.equals(colors[1])) {
+            for (int i = 0; i < getCount(); i++) {
+                String[] colors = (String[]) getAllDatas().get(i);
+                if (isSamePair(colors, startColor, endColor)) {
                     setCheckPos(i);
                     break;
                 }
